The compiler reads the component attributes "client" and "staticSupport" in two different ways. The "client" lookup goes through a map built from the attribute list, so its name matching and its handling of repeated attributes depend on how that map is filled. The "staticSupport" lookup matches names ignoring case, but it fails with a cast error if the list holds any child that is not a tag attribute. Both attributes should be found the same way: by name ignoring case, with the first valued occurrence deciding and stray children ignored. Each should keep its current default.

Two methods here answer a yes-or-no question about a component by evaluating one of its attributes at compile time. `isClientCFC` builds a fresh `HashMap`, asks `attributeList.populateMap` to fill it, and takes whatever is stored under the exact key "client". `supportStatic` ignores that map. It walks `attributeList.children` directly, casts each non-null child to `ASTtagAttribute`, and compares `getName()` with "staticSupport" using `equalsIgnoreCase`. Both end the same way: they evaluate the value node through `EvaluateEngine.evaluateNode` and call `Cast._boolean(value, false)`. Only their defaults differ, false for client and true for static support.

Because the two methods share nothing, they behave differently in ways no caller would expect. The client lookup matches the name case-sensitively, unless `populateMap` normalizes keys, which I still have to check. It probably also lets a later duplicate replace an earlier one, since a map `put` overwrites. The static lookup ignores case and lets the first attribute with a value node decide. Its unconditional cast is a real fault: any child of the expression list that is not an `ASTtagAttribute` throws a `ClassCastException` before the loop gets past it. Its `n != null` test is dead code, because `n` was already known to be non-null before the cast.

My fix is one private lookup and one public evaluator, with both existing methods reduced to a single call each. The lookup walks the children, keeps only those that are `instanceof ASTtagAttribute`, and compares names as `attrName.equalsIgnoreCase(attr.getName())`. Putting the constant first means an attribute with a null name simply fails to match. The lookup returns the first matching attribute that has a value node. This keeps the static loop's current behavior, where a match with no value node is skipped rather than ending the search. The evaluator takes the start node, the list, the attribute name and a default. It returns the default when the start node or list is null or when nothing matches, and otherwise evaluates and casts exactly as both methods do today.

I considered the reverse direction: make `supportStatic` use `populateMap` like the client check. That would inherit the map's key case and last-one-wins behavior, and it would allocate a map for every lookup just to read one entry. The explicit walk is the stricter of the two existing approaches and already matches the documented "first matching attribute decides" rule. So I standardize on it and drop the `HashMap` and `Map` imports, which nothing else in the class uses.

The two attribute names become private constants next to `caseSensitive`, so the strings are written once. The evaluator is public so other compile-time component switches can be read the same way, but its name is an addition and nothing existing is renamed. `isClientCFC` and `supportStatic` keep their signatures. The `ASTstart` caller passing `this` and its expression list still compiles and still gets a boolean.

Callers will notice a few differences. For the client check, a spelling such as `Client="true"` or `CLIENT="true"` now counts as true, where today it depends on the key `populateMap` stores. If a component repeats the attribute, the first valued occurrence now wins instead of probably the last. For the static check, a list containing some non-attribute child now skips that child instead of throwing. The defaults stay as they are. With no client attribute the result is still false, and with no staticSupport attribute it is still true. The same holds when either argument is null.

For a concrete case, take a list whose only child is an `ASTtagAttribute` named "staticSupport" with a value node evaluating to "false". Today the loop finds it, evaluates it and returns `Cast._boolean("false", false)`, which is false. After the change the lookup returns the same value node and the evaluator returns the same false. Now put an ordinary expression node ahead of that attribute in the list. Today the cast on index 0 throws a `ClassCastException` and compilation dies. After the change index 0 is skipped, index 1 matches, and the result is again false.

The doc comments need updating so they stay true. The header says the class reads the two attributes, and I add that both are matched ignoring case with the first valued one deciding. The `isClientCFC` comment mentions "no 'client' entry" in the map, which no longer exists, so it should say that no matching attribute is found. The `supportStatic` comment says every non-null child is cast to `ASTtagAttribute`. That becomes false and changes to say non-attribute children are skipped.

I leave alone whether `EvaluateEngine.evaluateNode` can fail on a non-constant expression, since both methods already rely on it the same way. I also keep the cast to `ExprNode` and the `false` second argument to `Cast._boolean` unchanged, because I am not changing what a valued attribute evaluates to. I also assume, as the existing code suggests, that `children` holds `Node` values, so assigning an element to a `Node` local compiles just as the current cast does.

A test should pin down several cases. A "client" attribute in mixed case yields true. A list with a non-attribute child before "staticSupport" returns that attribute's value instead of throwing. Two "staticSupport" attributes, the first false and the second true, yield false. A matching attribute without a value node is passed over in favor of a later valued one. Empty or null lists keep the defaults of false and true.

@@ -1,6 +1,7 @@
 /*
  * Normalizes identifier names for the compiler and reads two component attributes, "client" and
- * "staticSupport", by evaluating their expression nodes at compile time. Names keep their case
+ * "staticSupport", by evaluating their expression nodes at compile time. Both attributes are
+ * matched by name ignoring case, and the first one carrying a value decides. Names keep their case
  * only inside client code while caseSensitive is set; otherwise they are upper-cased, and function
  * names follow the same split between user name and code-generation name.
  */
@@ -8,15 +9,16 @@
 
 import coldfusion.runtime.Cast;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CompilerUtil {
 
 	/**
 	 * Package-wide switch; when false, client code gets upper-cased names too.
 	 */
 	static boolean caseSensitive = true;
+
+	private static final String CLIENT_ATTRIBUTE = "client";
+
+	private static final String STATIC_SUPPORT_ATTRIBUTE = "staticSupport";
 
 	public static String processParamName(String name, boolean withinCFClient) {
 		return processName(name, withinCFClient);
@@ -47,45 +49,60 @@
 	}
 
 	/**
-	 * Returns false when either argument is null or the map has no "client" entry; otherwise the
-	 * attribute's expression is evaluated and cast to boolean.
+	 * Returns false when either argument is null or no "client" attribute, matched ignoring case,
+	 * has a value; otherwise the attribute's expression is evaluated and cast to boolean.
 	 */
 	public static boolean isClientCFC(ASTstart startNode,
 			ASTexprlist attributeList) {
-		if (startNode != null && attributeList != null) {
-			Map attrMap = new HashMap();
-			attributeList.populateMap(attrMap);
-			Node clientAttribute = (Node) attrMap.get("client");
-			if (clientAttribute != null) {
-				Object value = EvaluateEngine
-						.evaluateNode((ExprNode) clientAttribute);
-				return Cast._boolean(value, false);
-			}
-		}
-		return false;
+		return evaluateBooleanAttribute(startNode, attributeList, CLIENT_ATTRIBUTE, false);
 	}
 	
 	/**
 	 * Unlike isClientCFC this defaults to true: static support stays on unless a staticSupport
-	 * attribute, matched ignoring case, evaluates otherwise. The first matching attribute decides,
-	 * and every non-null child is cast to ASTtagAttribute.
+	 * attribute, matched ignoring case, evaluates otherwise. The first matching attribute with a
+	 * value decides, and children that are not tag attributes are skipped.
 	 */
 	public static boolean supportStatic(ASTstart startNode, ASTexprlist attributeList) {
+		return evaluateBooleanAttribute(startNode, attributeList, STATIC_SUPPORT_ATTRIBUTE, true);
+	}
+
+	/**
+	 * Evaluates the named component attribute at compile time and casts it to boolean. Returns
+	 * defaultValue when either argument is null or no matching attribute has a value.
+	 */
+	public static boolean evaluateBooleanAttribute(ASTstart startNode, ASTexprlist attributeList,
+			String attrName, boolean defaultValue) {
 		if (startNode != null && attributeList != null) {
-			for (int i = 0; attributeList.children != null && i < attributeList.children.length; i++) { 
-				if (attributeList.children[i] != null) {
-					ASTtagAttribute n = (ASTtagAttribute) attributeList.children[i];
-					if (n != null && n.getName().equalsIgnoreCase("staticSupport")) {
-						Node clientAttribute = n.getValueNode();
-						if (clientAttribute != null) {
-							Object value = EvaluateEngine.evaluateNode((ExprNode) clientAttribute);
-							return Cast._boolean(value, false);
-						}
+			Node valueNode = findAttributeValue(attributeList, attrName);
+			if (valueNode != null) {
+				Object value = EvaluateEngine.evaluateNode((ExprNode) valueNode);
+				return Cast._boolean(value, false);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Finds the first attribute whose name matches attrName, ignoring case, and that carries a
+	 * value node. Children that are not tag attributes are skipped.
+	 */
+	private static Node findAttributeValue(ASTexprlist attributeList, String attrName) {
+		if (attributeList.children == null) {
+			return null;
+		}
+		for (int i = 0; i < attributeList.children.length; i++) {
+			Node child = attributeList.children[i];
+			if (child instanceof ASTtagAttribute) {
+				ASTtagAttribute attr = (ASTtagAttribute) child;
+				if (attrName.equalsIgnoreCase(attr.getName())) {
+					Node valueNode = attr.getValueNode();
+					if (valueNode != null) {
+						return valueNode;
 					}
 				}
-			}				
+			}
 		}
-		return true;
+		return null;
 	}
 
 }
